In folder mode the bookmark widget's header shows only a count, so inside nested folders nothing says which path is open, and the only way to the top is one back step at a time. The header should keep the count first and follow it with the open folders' names, outermost first. Deep paths should be shortened to the two innermost levels behind an ellipsis, and a folder without a title shown as a dash. Tapping the header should return to the top level. Renaming any folder on the open path, not just the innermost, must show up in the widget. At the top level, and with folder mode off, the header text stays as it is.

The header text is built from two things only, the count and the string resource for the word after it. When a folder is open the count is that folder's child count, so the number changes as the user moves around, but nothing beside it explains why. A user who opens Work and then Java sees a smaller number and has to work out the rest from the rows.

The information is already at hand. `folderStack` holds every open folder from the outermost to the innermost, and the update code looks at its top to choose the folder to count. Showing the path therefore needs no new lookup and no new state. It only needs the whole stack where the code now takes a single element.

I put the count first and the path after it. At the top level the text is then exactly what it is now, and inside a folder the familiar part stays where the eye expects it. If the text view cuts long lines at the end, which I would still check in the layout, the count is the part that survives.

Take a stack of Work and Java with 12 children, and suppose the resource reads "Bookmarks". The present lines give "12 Bookmarks". The new ones give "12 Bookmarks · Work / Java". With Work, Java and Spring open the result is "12 Bookmarks · … / Java / Spring", because only the two innermost names are kept and the ellipsis stands for everything above them. With an empty stack it is "12 Bookmarks" again.

Two levels is a judgement about space. A home screen widget is narrow, and the innermost folder together with its parent tells the user most of what matters. Printing the full path would push the open folder's own name off the end, which is the name most worth reading. A constant holds the limit, so it is easy to adjust.

Titles can be missing. The rename comparison already allows for null on either side, so a stack entry may have no title. Skipping such an entry would be misleading: with an untitled folder open inside Work, the header would end in "Work" and seem to say that Work is open. A dash in its place keeps every level visible. Empty titles are treated the same way.

Once all the names are displayed, the rename branch is too narrow. It compares the incoming item only with `folderStack.peek()`. With Work (id 1) and Java (id 2) on the stack, a rename of id 1 to "Job" sets `current` to Java, the ids differ, `rename` is false and nothing happens. The stack keeps "Work", and that stale copy is what the back row's label reads after the user steps back out of Java.

So I let the rename walk the entire stack and update each entry that has the same id and a different title. For the same input Work becomes "Job", the method returns true, the widgets refresh and the header reads "Job / Java" after the count. Renaming the innermost folder works as before, and an incoming title equal to the stored one still causes no refresh. `Objects.equals` covers the null cases that the long condition spells out by hand: two nulls are equal, and one null against a title is a difference.

The second half of the need is getting out. The back action pops one folder per tap, so a user four levels down taps four times. The header now names the path, which makes it a natural target for leaving it. I considered making each name tappable, but the path is a single text in a single view, and separate targets would need a different layout. One tap to the top is the simple version that this view can carry.

The tap is a broadcast to `WidgetBookmark` with an action of its own. Pending intents are matched on action and component but not on extras, so the separate action keeps it from being confused with the row template, which targets the same class without an action. The intent also carries a small boolean extra. `shouldHandleUpdate` must not receive null extras, and the base class probably passes along whatever the broadcast holds, so I would rather send one harmless value than depend on how that call is guarded.

In `onReceive` the new branch does not look at the item under `widget_key_data`, because the header has none to send, so the comment claiming that each branch checks it has to be corrected. The branch clears the stack and refreshes only when folder mode is on and something is open. A second quick tap finds an empty stack and does nothing. With folder mode off the path is not displayed, and a tap should not silently discard it.

There is also a question of consistency between count and path. The update runs on a background executor while clicks change the stack from `onReceive`. The present code asks `isEmpty()` and then calls `peek()`, two separate looks at a shared object. If the names were read in yet another look, the header could show one folder's count beside another folder's name. I copy the stack once into a local list and derive both from that. `Stack` is a synchronized `Vector`, and `addAll` takes its contents in one `toArray` call, so the copy is a coherent picture at a single moment.

The copy is filled only in folder mode. Otherwise the list stays empty, the total bookmark count is used as it is now, and the header falls back to the bare count. The stack itself keeps its type and its visibility, because `BookmarkRemoteViewsService` reads it directly with `isEmpty()` and `peek()` to find the current folder and the back row's parent. Clearing it is a state that service already handles, since it treats an empty stack as having no current folder.

Tests should pin down the header text for an empty stack, for one and two folders, for three folders with the ellipsis, and for an untitled folder. For `onReceive`, which the existing widget test already calls directly with a click intent, I would add a rename of an outer folder that changes its title on the stack, a rename with an unknown id that changes nothing, and the header tap with folder mode on and off. The tap with folder mode on should leave the stack empty, and with it off the stack should be untouched.

@@ -4,6 +4,7 @@
  * folder change action it receives, and asks BookmarkManager to refresh the widgets after a
  * change. An update runs updateBookmarkWidget on a single background executor, which counts
  * entries there and then posts the header, list adapter and click template to the main thread.
+ * In folder mode the header also names the open folders, and a tap on it returns to the top level.
  */
 package com.prisario.browser.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.android.webviewlib.entity.BookmarkItem;
@@ -25,6 +27,8 @@
 import app.browser.util.WidgetIntents;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 
 import util.BundleUtil;
@@ -42,6 +46,21 @@
      * back row.
      */
     public static Stack<BookmarkItem> folderStack = new Stack<>();
+
+    /**
+     * Sent by a tap on the header; closes all open folders at once.
+     */
+    private static final String ACTION_CLICK_HOME =
+            "com.prisario.browser.ACTION_WIDGET_CLICK_BOOKMARK_HOME";
+
+    /**
+     * The header names at most this many folders, counted from the innermost one.
+     */
+    private static final int MAX_HEADER_FOLDERS = 2;
+
+    private static final String PATH_SEPARATOR = " / ";
+
+    private static final String UNTITLED_FOLDER = "-";
 
     @Override
     protected boolean shouldHandleUpdate(Bundle extras) {
@@ -67,8 +86,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Every list row sends its BookmarkItem under this key; each branch checks it for null
-        // before use.
+        // Every list row sends its BookmarkItem under this key; each branch that uses it checks it
+        // for null first. The header tap carries no item.
         BookmarkItem data = intent.getParcelableExtra("widget_key_data");
         if ("com.prisario.browser.ACTION_WIDGET_CLICK_BOOKMARK".equals(intent.getAction())) {
             if (data != null) {
@@ -85,6 +104,12 @@
             if (data != null && !folderStack.isEmpty()) {
                 // The extra only has to be present; whatever sits on top is popped.
                 folderStack.pop();
+                BookmarkManager.getInstance().refreshWidgets();
+            }
+        } else if (ACTION_CLICK_HOME.equals(intent.getAction())) {
+            // Outside folder mode the path is not on screen, so a tap must not discard it.
+            if (BookmarkRemoteViewsService.folderMode && !folderStack.isEmpty()) {
+                folderStack.clear();
                 BookmarkManager.getInstance().refreshWidgets();
             }
         } else if ("com.prisario.browser.ACTION_WIDGET_BOOKMARK_FOLDER_MOVE"
@@ -106,20 +131,27 @@
             }
         } else if ("com.prisario.browser.ACTION_WIDGET_BOOKMARK_RENAME"
                 .equals(intent.getAction())) {
-            BookmarkItem current = folderStack.isEmpty() ? null : folderStack.peek();
-            // True when the open folder has the incoming id and the titles differ, nulls included.
-            // Example: open "A", incoming "B", same id: rename; incoming null, open "A": rename;
-            // both null: no rename.
-            boolean rename = data != null && current != null && data.getId() == current.getId()
-                    && (data.getTitle() == null && current.getTitle() != null || data.getTitle() != null
-                    && current.getTitle() == null || data.getTitle() != null
-                    && !data.getTitle().equals(current.getTitle()));
-            if (rename) {
-                // Updates the copy held on the stack, which the back row's label reads.
-                current.setTitle(data.getTitle());
-                BookmarkManager.getInstance().refreshWidgets();
-            }
-        }
+            // Any folder on the open path counts, since the header names the outer ones too.
+            if (data != null && renameInStack(data)) {
+                BookmarkManager.getInstance().refreshWidgets();
+            }
+        }
+    }
+
+    /**
+     * Updates the copies held on the stack, which the header and the back row's label read.
+     * Returns true when a folder with the same id had a different title, nulls included.
+     */
+    private static boolean renameInStack(BookmarkItem renamed) {
+        boolean changed = false;
+        for (BookmarkItem folder : folderStack) {
+            if (folder.getId() == renamed.getId()
+                    && !Objects.equals(folder.getTitle(), renamed.getTitle())) {
+                folder.setTitle(renamed.getTitle());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -135,30 +167,57 @@
                 });
     }
 
+    /**
+     * The count text alone when no folder is open, else followed by the folder names, outermost
+     * first. Example with three open folders: "12 Bookmarks", an ellipsis, then the inner two.
+     */
+    private static String buildHeader(String countText, List<BookmarkItem> openFolders) {
+        if (openFolders.isEmpty()) {
+            return countText;
+        }
+        StringBuilder header = new StringBuilder(countText).append(" \u00b7 ");
+        int start = Math.max(0, openFolders.size() - MAX_HEADER_FOLDERS);
+        if (start > 0) {
+            header.append("\u2026").append(PATH_SEPARATOR);
+        }
+        for (int i = start; i < openFolders.size(); i++) {
+            if (i > start) {
+                header.append(PATH_SEPARATOR);
+            }
+            String title = openFolders.get(i).getTitle();
+            header.append(TextUtils.isEmpty(title) ? UNTITLED_FOLDER : title);
+        }
+        return header.toString();
+    }
+
     public void updateBookmarkWidget(final Context context, AppWidgetManager appWidgetManager,
                                      final int[] appWidgetIds) {
         if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
         try {
-            int size = 0;
+            // Stays empty outside folder mode, which leaves the header with the count only.
+            final List<BookmarkItem> openFolders = new ArrayList<>();
+            final int count;
             if (BookmarkRemoteViewsService.folderMode) {
-                BookmarkItem currentFolder = folderStack.isEmpty() ? null : folderStack.peek();
+                // Copied once, so the count and the names describe the same path even when a click
+                // changes the stack meanwhile.
+                openFolders.addAll(folderStack);
                 // Same choice the list service makes: the open folder's child count in folder
                 // mode, else the total bookmark count.
-                size = BookmarkManager.getInstance().getChildCount(currentFolder == null ? -1
-                        : currentFolder.getId());
+                count = BookmarkManager.getInstance().getChildCount(openFolders.isEmpty() ? -1
+                        : openFolders.get(openFolders.size() - 1).getId());
             } else {
-                size = BookmarkManager.getInstance().getBookmarkCount();
-            }
-            // Final copy so the anonymous Runnable can capture it.
-            final int count = size;
+                count = BookmarkManager.getInstance().getBookmarkCount();
+            }
             MainThreadExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                             R.layout.widget_bookmark);
-                    remoteViews.setTextViewText(R.id.widget_bookmark_count_text, count + " " + context.getString(R.string.bookmark));
+                    String countText = count + " " + context.getString(R.string.bookmark);
+                    remoteViews.setTextViewText(R.id.widget_bookmark_count_text,
+                            buildHeader(countText, openFolders));
                     Intent intent = new Intent(context, BookmarkRemoteViewsService.class);
                     // The URI is taken before the ids extra is added on the next line, so it
                     // reflects only the target service.
@@ -179,6 +238,17 @@
                             PendingIntentUtils.generateRequestCode(), intent1,
                             BundleUtil.getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
                     remoteViews.setPendingIntentTemplate(R.id.widget_bookmark_list, pendingIntent);
+
+                    // The action keeps the header tap apart from the row template. The extra only
+                    // has to be present, as shouldHandleUpdate must not get null extras.
+                    Intent homeIntent = new Intent(context, WidgetBookmark.class);
+                    homeIntent.setAction(ACTION_CLICK_HOME);
+                    homeIntent.putExtra("widget_key_home", true);
+                    PendingIntent homePendingIntent = PendingIntent.getBroadcast(context,
+                            PendingIntentUtils.generateRequestCode(), homeIntent,
+                            BundleUtil.getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+                    remoteViews.setOnClickPendingIntent(R.id.widget_bookmark_count_text,
+                            homePendingIntent);
                     appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
                     // Makes the host call onDataSetChanged again so rows follow the new stack or
                     // data.
